The borrow-period dialog fills its list through `setTimes`, and the only caller does that right after `newInstance`, before the dialog is created. At that point the dialog's activity is still unset, so the list adapter is built without a context. That probably breaks when the rows are inflated. A list handed over early should be kept and shown once the dialog exists, built against the real activity.

Today `setTimes` creates the `BorrowTimesAdapter` on its first call, passing the `activity` field, and then calls `setData` and `notifyDataSetChanged`. `activity` is only assigned in `onCreate(...)`. The screen that uses this dialog calls `newInstance(1005)` and then immediately `setTimes(agreementTypes)`, before the fragment is shown, so `onCreate` has not run yet. The adapter is therefore always constructed with a null activity. The existing comment even says so. Later, `bindAdapter` in `onViewCreated` attaches that adapter to the list. An adapter built on a null context most likely fails when it inflates its item views, or at best has no context to work with.

My fix is to separate keeping the data from building the adapter. `setTimes` always remembers the list in a new field. If `activity` is still null, it returns there. Otherwise it builds the adapter when needed and pushes the data, as before. `bindAdapter` runs after `onCreate`, so `activity` is set by then. If there is no adapter yet but a list is waiting, it builds the adapter there and gives it the remembered list before `setAdapter`. I move the adapter construction and the item-click callback into one private method so both paths share it and the click behaviour stays exactly the same. I considered passing a context into `setTimes` instead, but that changes the public signature the caller relies on. Assigning `activity` earlier is not possible, because the fragment is not attached before it is shown.

Take the caller's usual order: `newInstance`, then `setTimes(list)` with three entries, then show. Under the present lines, `new BorrowTimesAdapter(null)` is built immediately and handed to the RecyclerView. Under the new lines, `setTimes` only stores the three entries. When the view is created, `bindAdapter` builds the adapter with the attached activity, sets the three entries and attaches it. If `setTimes` is called again while the dialog is open, `activity` is non-null and the adapter already exists, so the data is replaced and refreshed as it is today.

There are two edge cases. If `setTimes` is never called, `pendingTimes` stays null, no adapter is built and `setAdapter(null)` happens as before. If `setTimes` runs after `onCreate` but before `onViewCreated`, the adapter is built right away with a valid activity and `bindAdapter` simply attaches it. Since `onDestroy` clears the shared instance, a fresh dialog starts with a null adapter and a null pending list, so no stale data carries over. The comments on `setTimes` and `bindAdapter` that describe the null-activity behaviour become false and have to be rewritten.

A test should check two things. First, that calling `setTimes` before the fragment is added leaves the adapter unbuilt. Second, that after the dialog is shown, the RecyclerView's adapter holds the given items and was constructed with the hosting activity. Tapping an item should still report `RESULT_OK` with the tapped entry and dismiss.

@@ -59,14 +59,29 @@
     }
 
     /**
-     * The adapter and its item callback are created only on the first call, and later calls only
-     * replace the data. activity is assigned in onCreate(...), so a call before that builds the adapter
-     * with a null activity.
+     * The list last handed to setTimes, kept until the dialog is created and its adapter can be built.
+     */
+    private List<FinancingAgreementType> pendingTimes;
+
+    /**
+     * Stores the list and, once onCreate(...) has assigned activity, fills the adapter with it. A call
+     * before that only keeps the list, and bindAdapter builds the adapter with the real activity.
      */
     public void setTimes(List<FinancingAgreementType> list) {
+        pendingTimes = list;
+        if (activity == null) {
+            return;
+        }
         if (adapter == null) {
-            adapter = new BorrowTimesAdapter(activity);
-            adapter.setRecItemClick(new RecyclerItemCallback<FinancingAgreementType, BorrowTimesAdapter.ViewHolder>() {
+            createAdapter();
+        }
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void createAdapter() {
+        adapter = new BorrowTimesAdapter(activity);
+        adapter.setRecItemClick(new RecyclerItemCallback<FinancingAgreementType, BorrowTimesAdapter.ViewHolder>() {
                 @Override
                 public void onItemClick(int position, FinancingAgreementType selectedBorrowType, int action, BorrowTimesAdapter.ViewHolder holder) {
                     selectedType = selectedBorrowType;
@@ -74,12 +89,9 @@
                         // A tap reports RESULT_OK as the position and the tapped item as obj.
                         listener.onItem(dialogId, Activity.RESULT_OK, 0, selectedType);
                     }
-                    dismiss();
-                }
-            });
-        }
-        adapter.setData(list);
-        adapter.notifyDataSetChanged();
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -141,7 +153,12 @@
     }
 
     private void bindAdapter() {
-        // Uses whatever adapter setTimes created. If setTimes has not run yet, this passes null.
+        // Builds the adapter here when setTimes ran before onCreate(...). If setTimes has not run at
+        // all, this still passes null.
+        if (adapter == null && pendingTimes != null) {
+            createAdapter();
+            adapter.setData(pendingTimes);
+        }
         timesList.setAdapter(adapter);
     }
 
